The intimacy numbers in a live room are fetched exactly once, when the room opens. After that the anchor's love rank and the audience love value and level only change if some other code pushes them in, so during a long stay the panel keeps showing whatever the server said on entry. We want these values to refresh themselves on a fixed period for as long as the room is open, and to stop when the room is cleared. A failed refresh should not wipe a rank the anchor is already seeing. An explicit request made by a caller should still reset the rank to 0 on failure, as it does today.

Today `init` stores the room data, seeds the three numbers with 0 and schedules the tips. It then calls either `reqAnchorCloseShipInfo` or `reqAudienceCloseShipInfo` once, depending on `isAnchor`. That one call is the only request this class makes on its own. Nothing schedules it again. An anchor who streams for an hour sees the rank from the first second until someone calls the request method again or pushes a new rank in. An audience member who keeps sending gifts sees the love value they entered with unless other code pushes a new one in or repeats the request. The class already exists to keep this state live for observers, so a periodic refresh belongs here and not in each screen that shows the values.

The class already has a pattern for a timed job. `startFiveMinuteTimer` builds an `io.reactivex.Observable.timer`, observes it on the main thread through the fully qualified `AndroidSchedulers.mainThread()`, and keeps the `Disposable` in a field. `cancelFiveMinuteTimer` disposes it while it is still live and then nulls the field. I will follow that pattern with `Observable.interval`, a second `Disposable` field and a matching private cancel method. This needs no new imports, because `TimeUnit`, `Consumer` and `Disposable` are already imported and the Rx types are already written in full.

I also considered reusing `CoroutineTask` with `runDelay`, which the tip jobs use. That API only shows a one-shot delay here, so a repeating job would have to reschedule itself from inside its own body. The interval observable gives repetition and a single dispose point directly, so it is the better fit.

The period is a named constant of 60 seconds. The first tick comes one period after the start, not at once, because `init` has just sent the first request itself. I pass the same value as both the initial delay and the period to `interval`. The refresh starts at the end of `init`, after the initial if/else. By then `apiData` is set, so `isAnchor` and the request methods can read it.

`clear` has to stop the loop. Its comment says the timer and tip jobs are cancelled before unregistering so that nothing delayed lands after clear. I will cancel the refresh in the same place and widen the comment to say that no refresh request goes out after clear either. A request already in flight when clear runs can still answer and write into the LiveData. That is true today for the initial request as well, so the refresh does not change it.

If `init` runs twice on the same instance, the start method first calls its own cancel, so only one loop runs. This is the same reasoning `startFiveMinuteTimer` uses for its countdown. Calling clear and then init again also works, because cancel nulls the field and start builds a fresh subscription.

The failure path is different for the two roles. `reqAudienceCloseShipInfo` already does nothing in `onDataNotAvailable`, so a failed audience refresh leaves the value and level as they were. I can call it from the refresh unchanged.

`reqAnchorCloseShipInfo` sets the rank to 0 on failure, and its comment says this is so observers do not keep an old rank. That makes sense for a deliberate request. A refresh fails far more often, on any short network drop. If it used the same path, an anchor ranked 3 would see 0 for up to a minute after a single failed poll, and then 3 again.

So I will move the body into a private method that takes a `resetOnFailure` flag. The public `reqAnchorCloseShipInfo` keeps its signature and passes true, so callers through the interface and the initial load in `init` behave as before. The refresh passes false. The success path is shared, so a successful refresh still writes `info.rank` exactly as the initial load does. The flag is captured by the anonymous `IDataCallback`, so it must be at least effectively final, and I will declare it `final` to make that explicit.

The round itself is a small private method. It picks the branch with `isAnchor`, the same way `init` does, and logs a debug line with the same tag as the rest of the class. `isAnchor` compares the owner uid with `AuthManager.getUid()` on every round. If the login state changes while the room is open, the refresh follows the new role, just as a fresh `init` would. That seems the right behaviour and needs no special handling.

Threading matters because every write in this class uses `setValue`, and the class comment explains why the tip and timer writes are on the main thread. The refresh ticks are observed on the main thread, so each refresh sends its request from the main thread, just as `init` does. I will add a sentence to the class comment saying this, without claiming anything new about which thread the `IgameService` callbacks run on. The file header comment also says `clear` stops "the timer and the tip jobs" and describes the request as a single call. I will update both phrases to mention the repeating request and the refresh being stopped.

Two examples show the effect. Take an audience member whose love value is 120 on entry. The server counts it up to 150 after a gift two minutes later. Under the current code the LiveData holds 120 until other code pushes a new value in or repeats the request, or the room is reopened. Under the new code the first tick at 60 seconds still returns 120, and the tick at 180 seconds sets 150 and notifies observers.

Now take an anchor with rank 3 whose refresh at 120 seconds fails. The public path would have set 0. The refresh path leaves 3 in place, and the next successful tick writes whatever rank the server then returns. If a caller invokes `reqAnchorCloseShipInfo` directly and it fails, the rank still becomes 0, as before.

A test should pin down a few things. First, that after `init` a scheduled tick issues one request of the right kind for the anchor and for the audience. Second, that `clear` disposes the subscription, so no further ticks produce requests. Third, that calling `init` twice leaves exactly one subscription. Fourth, that an anchor refresh failure keeps the previous rank while a direct `reqAnchorCloseShipInfo` failure still yields 0. Fifth, that the audience failure path still leaves both value and level untouched. Rx's test scheduler can drive the interval without real waiting, once the scheduler can be substituted through the Rx plugins.

@@ -3,9 +3,10 @@
  * rank, the audience love value and level, a five-minute flag, one-time share and gift tip texts,
  * and a click signal. init must run before the other methods because it stores the room data they
  * read for sid and owner uid. It then seeds the three numbers with 0, schedules the tips, and asks
- * IgameService for either the anchor rank or the audience value and level; the callbacks write
- * into the same LiveData. clear stops the timer and the tip jobs and unregisters from SlyRegistry,
- * and removeObservers detaches one owner from all seven LiveData.
+ * IgameService for either the anchor rank or the audience value and level, repeating that request
+ * every minute while the room stays open; the callbacks write into the same LiveData. clear stops
+ * the five-minute timer, the refresh and the tip jobs and unregisters from SlyRegistry, and
+ * removeObservers detaches one owner from all seven LiveData.
  */
 package com.fentezo.hagotv.common.component.api.impl;
 
@@ -46,11 +47,18 @@
 /**
  * Every LiveData write here uses setValue, which Android only allows on the main thread. The tip
  * tasks run on CoroutineTask.UI and the timer result is observed on the main thread, so both of
- * those writes meet that rule.
+ * those writes meet that rule. The close-ship refresh ticks are observed on the main thread too,
+ * so each refresh sends its request from there, just as init does.
  */
 public class GrowSystemImpl implements IGrowSystem {
 
     /**
+     * Seconds between two close-ship refresh requests. The first refresh comes one period after
+     * init, because init has already sent the first request itself.
+     */
+    private static final long CLOSE_SHIP_REFRESH_SECONDS = 60L;
+
+    /**
      * 实时亲密度排名
      */
     private MutableLiveData<Long> anchorLoveRank = new MutableLiveData<>();
@@ -97,6 +105,11 @@
     private TaskHandle giftTipsJob;
 
     private IComponentApiData apiData;
+
+    /**
+     * Subscription for the periodic close-ship refresh, or null when none is running.
+     */
+    private Disposable closeShipRefreshTimer;
 
     @Override
     public void init(@NotNull IComponentApiData data) {
@@ -115,13 +128,17 @@
         } else {
             reqAudienceCloseShipInfo();
         }
+        // Later requests repeat on a fixed period so the values follow the server during a long
+        // stay in the room.
+        startCloseShipRefresh();
     }
 
     @Override
     public void clear() {
-        // The timer and tip jobs are cancelled before unregistering, so no delayed write lands
-        // after clear.
+        // The timer, the refresh and the tip jobs are cancelled before unregistering, so no
+        // delayed write lands and no refresh request goes out after clear.
         cancelFiveMinuteTimer();
+        cancelCloseShipRefresh();
         cancelTipsJobs();
         SlyRegistry.unregister(this);
         KLog.info("GrowSystemImpl", "onDestroy");
@@ -259,6 +276,47 @@
         fiveMinuteTimer = null;
     }
 
+    /**
+     * Starts re-requesting the close-ship info every CLOSE_SHIP_REFRESH_SECONDS. Any earlier
+     * refresh is disposed first, so a second init never leaves two refresh loops running.
+     */
+    private void startCloseShipRefresh() {
+        cancelCloseShipRefresh();
+        closeShipRefreshTimer = io.reactivex.Observable.interval(CLOSE_SHIP_REFRESH_SECONDS, CLOSE_SHIP_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        refreshCloseShipInfo();
+                    }
+                });
+    }
+
+    /**
+     * Same as cancelFiveMinuteTimer: the subscription is disposed only while it is still live,
+     * and the field is nulled in every case.
+     */
+    private void cancelCloseShipRefresh() {
+        if (null != closeShipRefreshTimer && !closeShipRefreshTimer.isDisposed()) {
+            closeShipRefreshTimer.dispose();
+        }
+        closeShipRefreshTimer = null;
+    }
+
+    /**
+     * One refresh round. The anchor branch keeps the last known rank when the request fails, so
+     * a short network problem does not drop the shown rank to 0. The audience request already
+     * leaves its values unchanged on failure.
+     */
+    private void refreshCloseShipInfo() {
+        KLog.debug("GrowSystemImpl", "refreshCloseShipInfo");
+        if (isAnchor()) {
+            requestAnchorCloseShipInfo(false);
+        } else {
+            reqAudienceCloseShipInfo();
+        }
+    }
+
     @Override
     public void observeAnchorLoveRank(LifecycleOwner owner, Observer<Long> observer) {
         if (anchorLoveRank == null) {
@@ -317,8 +375,15 @@
 
     @Override
     public void reqAnchorCloseShipInfo() {
-        // The anchor rank comes from the response. A failed request sets it to 0, so observers do
-        // not keep an old rank.
+        // A direct request resets the rank to 0 on failure, so observers do not keep an old rank.
+        requestAnchorCloseShipInfo(true);
+    }
+
+    /**
+     * The anchor rank comes from the response. A failed request sets it to 0 only when
+     * resetOnFailure is true; the periodic refresh passes false and keeps the last known rank.
+     */
+    private void requestAnchorCloseShipInfo(final boolean resetOnFailure) {
         IgameService.getAnchorCloseShip(apiData.getOwnerUid(), new IDataCallback() {
             @Override
             public void onDataLoaded(Object o) {
@@ -328,7 +393,7 @@
 
             @Override
             public void onDataNotAvailable(int code, @NotNull String desc) {
-                if (null != anchorLoveRank) {
+                if (resetOnFailure && null != anchorLoveRank) {
                     anchorLoveRank.setValue(0L);
                 }
             }
